References can be moved outward: prepending a dependency path gives the same item as seen from a context further up. The opposite move is missing. When code holds a reference taken from a root context and needs that item as seen from the snapshot reached through a known leading path, the only way today is to cut up the external string by hand. We want a supported way to drop a leading dependency path from a reference. It should give back the shorter reference, or nothing when the reference does not go through that path, so callers can tell the two cases apart.

A reference here pairs a `DependencyPath` with an `ID`. Among the static helpers, `prepend` changes the point of view: given path x and a reference with path y to item i, it gives a reference with path x, y to i. That is the reference as seen from a context that reaches the old root through x. The class has no step in the other direction. Nothing takes a reference with path x, y to i, together with x, and returns y to i as seen from the snapshot that x leads to.

The need comes from the file's own job. One runtime caller already prepends a scoreboard's dependency path to the scoreboard's participant and report references. So references are routinely lifted from a dependency's frame into a root's frame. Storing or comparing such a reference again inside the dependency's own frame needs the inverse. Without it, a caller would have to take `toExternalString`, which is the slash-ended path followed by the ID form, and cut characters off the front.

The code itself suggests two ways to do this. The first is to cut the external string. That depends on the stored format, and a naive prefix test on strings treats "d1" as a prefix of "d10/25.k" unless the caller remembers the trailing slash. The second is to resolve the reference with `resolveQuietly` and rebuild it from the snapshot that results. That costs one `project_dependency` query per step and only ever gives a snapshot context, never a path, so it cannot produce a reference at all. The operation is purely structural: compare dependency ids one by one. So I want it to work on the path alone, with no database involved.

I will add a public static `relativize(DependencyPath path, Reference<T> ref)` next to `prepend`, with the same argument order and the same style. A null `ref` gives null, as `prepend` and `toExternalString` already do. A null `path` is read as `DependencyPath.EMPTY`, which is how the constructor already treats a null path. When the reference's path does not begin with the given ids, the result is null rather than an exception. That matches the quiet convention of `resolveQuietly`, which also returns null when a step is missing, and it lets a caller test membership and strip the prefix in one call.

The comparison goes in a private helper, `stripPrefix`, placed after `resolveQuietly`. The only things I rely on from `DependencyPath` are ones the file already uses: `getDependencyIds()` in a for-each over `String`, `append(String)` and `EMPTY`. I do not call `iterator()` or `size()` on the result of `getDependencyIds()`, because all I know of it is that it can be looped over. So the helper copies the full path's ids into an `ArrayList<String>`. It then walks the prefix's ids and counts matches, and returns null as soon as the prefix runs past the end of the full path or an id differs. Finally it rebuilds the remaining ids into a new path by appending onto `EMPTY`. That is the same way `fromExternalString` builds a path. It needs one new import, `java.util.ArrayList`. `List` is already imported.

Here are some concrete cases. Take a reference parsed from "d1/d2/25.k", which is path d1, d2 and ID 25.k. Today there is no call that turns it into the d2 reference as seen from d1's snapshot. After the change, `relativize` with path d1 gives path d2 and the same ID, and its external form is "d2/25.k". With path d1, d2 it gives the empty path, so the result equals `getLocalReference` of that ID and prints as "25.k". With path d3, or with path d1, d2, d4, the result is null. The first fails because the first id differs. The second fails because the prefix is longer than the reference's path.

The identity cases also matter. With the empty path, `relativize` returns a reference equal to the input, because nothing is matched and every id is appended again. For any path x and reference r, `relativize(x, prepend(x, r))` equals r. That holds as long as `append(DependencyPath)` puts the argument's ids after the receiver's, which is what the example comment on `prepend` says. The round trip the other way only holds when `relativize` does not return null.

Equality is a point to take care with. `equals` compares both path and id, so the result is only equal to another reference if the rebuilt path equals the one the other side holds. I build the remainder by appending single ids onto `EMPTY`. That is exactly how `fromExternalString` builds paths, so a relativized reference should be equal to one parsed from the matching shorter string. That equality, with its matching `hashCode`, is probably what callers who compare against stored favorites or links will depend on. It is worth a test.

Nothing else in the class changes behaviour. `prepend`, `resolveQuietly`, the external form and `equals` keep their current lines. Existing callers get exactly what they get today. The new method is purely additive. Some comments do need to describe the inverse. The header comment at the top, which explains equality and the external form, gets a sentence saying that a leading part of the path can be dropped to undo prepending. The one-line Javadoc on `prepend` points to the new method. The new method carries the same kind of x and y example comment that `prepend` has.

Tests should cover several cases: a prefix that matches fully, leaving a local reference; a partial match that leaves a shorter path; the empty prefix giving an equal reference; a null prefix behaving like the empty one; a null reference giving null; a prefix that is longer than the path; and a prefix that differs in its first or in a middle id. Each of the last three should give null. One case should also pin the round trip with `prepend`, and another should check that the result equals, and hashes the same as, the reference parsed from the shorter external string.

I also considered making this an instance method, or returning the original reference when the prefix does not match. The class keeps its reference operations static and null-tolerant, and `getTargetId`, `prepend` and `toExternalString` all follow that pattern. Silently returning the unchanged reference would hide a mismatch, and the caller would then resolve the reference from the wrong snapshot. So I keep it static and make the result null in that case.

@@ -3,13 +3,15 @@
  * starting at the given context's snapshot, until it reaches the snapshot that holds the item.
  * Equality covers both path and id, so one item reached through different paths gives unequal
  * references. The external form is the path's slash-ended form followed by the ID's
- * prefix-dot-value form.
+ * prefix-dot-value form. A reference can also be moved to a context further down its path by
+ * dropping a leading part of the path, which undoes prepending that part.
  */
 package com.alvilin.client.persistence.common;
 
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A library item's id and the dependency path to its snapshot from a root context; external form {@code dep/dep/<ID>}. */
@@ -41,10 +43,23 @@
         return new Reference<T>(DependencyPath.EMPTY, id);
     }
 
-    /** Seen from a context that reaches the reference's root through the path. */
+    /** Seen from a context that reaches the reference's root through the path; relativize undoes it. */
     public static <T> Reference<T> prepend(DependencyPath path, Reference<T> ref) {
         // Example: path x and a reference with path y to item i give path x, y to i.
         return ref == null ? null : new Reference<T>(path.append(ref.dependencyPath), ref.id);
+    }
+
+    /**
+     * Seen from the context that the path leads to; null when the reference's path does not
+     * start with the path. A null path counts as the empty path.
+     */
+    public static <T> Reference<T> relativize(DependencyPath path, Reference<T> ref) {
+        // Example: path x and a reference with path x, y to item i give path y to i; path z gives null.
+        if (ref == null) {
+            return null;
+        }
+        DependencyPath rest = stripPrefix(path == null ? DependencyPath.EMPTY : path, ref.dependencyPath);
+        return rest == null ? null : new Reference<T>(rest, ref.id);
     }
 
     public static String toExternalString(Reference<?> ref) {
@@ -83,6 +98,27 @@
         return new ResolvedID<T>(current, ref.id);
     }
 
+    /** The ids of full after those of prefix, or null when full does not start with prefix. */
+    private static DependencyPath stripPrefix(DependencyPath prefix, DependencyPath full) {
+        List<String> fullIds = new ArrayList<String>();
+        for (String dependencyId : full.getDependencyIds()) {
+            fullIds.add(dependencyId);
+        }
+        int matched = 0;
+        for (String prefixId : prefix.getDependencyIds()) {
+            if (matched >= fullIds.size() || !prefixId.equals(fullIds.get(matched))) {
+                return null;
+            }
+            matched++;
+        }
+        // Rebuilt the same way fromExternalString builds a path, so equal ids give equal paths.
+        DependencyPath rest = DependencyPath.EMPTY;
+        for (int i = matched; i < fullIds.size(); i++) {
+            rest = rest.append(fullIds.get(i));
+        }
+        return rest;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Reference)) {
